In the create-group follower list, a changed isSelected flag shows up only when the whole row is bound again. Ticking one follower therefore also sends that follower's profile picture through Glide again and sets the name, although only the tick is different. Let the screen that owns the selection ask for the tick alone to be redrawn, both for one given follower and for all rows at once. A follower that the current search hides must be accepted without harm. Ordinary rebinding, row taps and searching must keep working as they do today.

The adapter only reads isSelected, so whoever changes the flag also has to make the row redraw. The only route to the tick today is bind, which sets everything in the row: it starts a Glide load with a placeholder, sets tvNameFollow, sets the visibility of ivTick and installs the click listener. A tap that changes one boolean therefore costs a complete row bind. With RecyclerView's default item animator, a plain notifyItemChanged also usually cross-fades between two holders, and notifyDataSetChanged rebinds every row on screen. Either can show as a flicker of the picture.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to notifyItemChanged reaches the three-argument onBindViewHolder, and the default animator then reuses the same holder instead of fading in another one. I prefer this to letting the adapter change isSelected itself on a tap. The flag belongs to the caller, and CreateGroupActivity probably changes it in its onItemClick handler, so a second writer could toggle it twice. I also prefer it to a DiffUtil comparison, because the flag changes in place on the same Body object, and an old and a new list holding that object would look identical.

The payload stays a private constant, PAYLOAD_TICK, and callers get two methods, refreshTick and refreshAllTicks. This way no caller has to know which marker the adapter understands. The second method covers changes to the whole selection, such as clearing it, and uses notifyItemRangeChanged over itemCount rows. For an empty list that is a range of zero items, which RecyclerView ignores.

refreshTick takes a Body rather than a position. CreateGroupActivity builds the adapter with followerlist and later hands filterlist to searchList, and the passed list becomes followerList itself. A position in one list can therefore mean a different person in the other, whereas the object is unambiguous. I look it up with ===, because two followers could have equal contents and I do not want to depend on how Body defines equality. This relies on the filtered list holding the same Body objects as the full list. That is probably so, since a selection made during a search would otherwise be lost, but it should be checked in the activity.

Take followers A, B and C on display, where B has just been set to isSelected = true. With the present lines, notifyItemChanged(1) runs bind(1), so B's profile_image is loaded again, the name is set again, and ivTick becomes VISIBLE. With the new lines, refreshTick(B) finds index 1 and sends PAYLOAD_TICK, and if B's row is attached, only bindTick runs and ivTick becomes VISIBLE. If a search has reduced the list to A and C, the lookup for B gives -1 and nothing is notified. B's tick is then right when a later searchList call brings the row back, because that call ends in notifyDataSetChanged and the row gets a full bind.

The payload override has to treat an empty list with care. RecyclerView passes an empty list for every ordinary bind, and all returns true on an empty list, so without the isNotEmpty check a fresh row would get its tick but no picture or name. RecyclerView also drops payloads for rows that are not attached, and it clears them when a plain change for the same row arrives in the same pass. Both cases arrive as an empty list and rightly lead to a full bind. A payload other than PAYLOAD_TICK also takes the full path, which is the safe default.

The click listener captures pos at bind time, and a tick-only bind leaves that listener in place. This is safe, because a change notification moves no rows, so the captured position is as valid afterwards as it was before. The visibility rule itself moves into bindTick, and bind calls it, so the full and the partial path cannot drift apart.

For existing callers nothing changes: the constructor, onItemClick and searchList keep their signatures, and a bind without a payload still ends in bind(position). The gain appears only once the activity calls the new methods in place of its present notification, which is a separate step. The header comment says that the tick changes only when rows are rebound, which would no longer be accurate, so it has to describe the two new methods as well.

A test should pin down that a bind with only PAYLOAD_TICK updates ivTick in both directions and leaves the name text alone, and that an empty payload list still fills the whole row. With a registered AdapterDataObserver, it should also check that refreshTick reports exactly one changed item at the follower's index in the current list, and reports nothing for a follower outside it.

@@ -1,7 +1,8 @@
 /*
  * Shows followers for selection, each row with a Glide-loaded profile picture, a name and a tick.
- * The tick follows each item's isSelected flag, which this adapter only reads, so the tick changes
- * only when the data changes and rows are rebound. A row tap reports its position through
+ * The tick follows each item's isSelected flag, which this adapter only reads, so after changing the
+ * flag the caller has to ask for a redraw: refreshTick and refreshAllTicks redraw ticks alone, the
+ * usual notify calls redraw whole rows. A row tap reports its position through
  * onItemClick. searchList swaps in a different list and redraws every row.
  */
 package com.live.bahamaseventapp.ui.view.adapters
@@ -22,6 +23,11 @@
 
 class CreateGroupAdapter(var followerList: ArrayList<Body>) :
     RecyclerView.Adapter<CreateGroupAdapter.CreateGroupViewHolder>() {
+    private companion object {
+        /** Marks a change that touches nothing in a row but its tick. */
+        const val PAYLOAD_TICK = "tick"
+    }
+
     /**
      * Set in onCreateViewHolder, which runs before any holder is bound, so Glide always has a
      * context in bind.
@@ -41,6 +47,19 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: CreateGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due, so it must not count as a tick-only change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TICK }) {
+            holder.bindTick(followerList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return followerList.size
     }
@@ -52,12 +71,7 @@
             Glide.with(mContext).load(data.followerdetail.profile_image)
                 .placeholder(R.drawable.placehoder).into(view.civProfile)
             view.tvNameFollow.text = data.followerdetail.name
-            if (data.isSelected){
-                view.ivTick.visibility=View.VISIBLE
-            }else{
-                view.ivTick.visibility=View.GONE
-
-            }
+            bindTick(data)
 
             // The position is captured when the row is bound, and that value is what the callback
             // receives.
@@ -66,9 +80,34 @@
             }
         }
 
+        /** Redraws the tick alone; picture, name and click listener stay as bind left them. */
+        fun bindTick(data: Body) {
+            if (data.isSelected){
+                view.ivTick.visibility=View.VISIBLE
+            }else{
+                view.ivTick.visibility=View.GONE
+            }
+        }
+
 
     }
 
+
+    /**
+     * Redraws the tick of [follower] after its isSelected flag has changed. Does nothing while the
+     * follower is not in the list on display, for example because a search has filtered it out.
+     */
+    fun refreshTick(follower: Body) {
+        val pos = followerList.indexOfFirst { it === follower }
+        if (pos != -1) {
+            notifyItemChanged(pos, PAYLOAD_TICK)
+        }
+    }
+
+    /** Redraws every tick, for example after the whole selection has been cleared. */
+    fun refreshAllTicks() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TICK)
+    }
 
     fun searchList(filterList: ArrayList<Body>) {
         // The passed list itself becomes the backing list; it is not copied.
